When due dates are changed through rapid update, a date earlier than today is always refused, with an error dialog and no value passed on. Some sites need to backdate due dates, for example to correct items after a closure. Let a site permit this with a boolean option named `rapid_update_allow_past_due_date`. Where it is not set, past due dates must still be refused.

The refusal sits in `milrapidupValidateDate`. When the date field holds a date, the method fetches today's date from the server, compares the two with `compareCalendars(today, cNewDueDate)`, and treats a positive result in mode 2 as an error. It then shows the dialog and sets `m_bResetInvalidDateNeeded`, and the method's own description says the caller gets null. Nothing in that condition depends on site policy, so a library that backdates on purpose cannot do it here. Mode 2 is probably the panel's due date mode, since the messages and variable names all speak of a due date.

The smallest sound change is a third term in the condition: the date is refused only if it is past, the mode is 2, and the site has not allowed past dates. I read the answer through `EOFactory.getEOBoolean` with a default of false, so a site that has never heard of the option keeps the refusal. I put the lookup in its own small method, so the option name and its meaning are documented in one place. Asking the user to confirm each past date is the obvious alternative, but it would put a dialog in front of every item in a workflow meant to be quick, and it would loosen the rule for sites that want it strict.

Suppose today is 10 June and someone enters 3 June in mode 2. The comparison is positive, so at present the dialog appears and the reset flag is set. With the option absent or false, the new condition is still true and the same happens. With the option true, the condition is false and control goes to the else branch, which handles acceptable dates, so there is no dialog and no pending reset. If 10 June itself is entered, the comparison should be zero, which is not greater than zero, so the option makes no difference.

Outside mode 2 a past date is already accepted, and the order of the terms means the option is not even looked up there, nor for a date that is today or later. Blank dates do not enter this branch at all, because it only runs when `cNewDueDate` is not null, so permitting past dates does not permit an empty due date. The comment saying the date is validated as not before today would be wrong for a site with the option on, and so would the method description, so both need to state the exception. It still has to be checked that the server accepts a past due date from this screen; this change only removes the client's objection.

A test should pin four cases: a past date in mode 2 with the option absent, the same with it true, a past date in another mode, and today's date in mode 2. The first should give the error and null, and the other three should give the date text. A blank date in mode 2 with the option on is worth adding, to show that it is still not passed on.

@@ -364,21 +364,34 @@
 	}
 
 	/**
+	 * True when the site lets due dates be set to a day before today. The option is
+	 * rapid_update_allow_past_due_date; when it is absent it defaults to false, and past dates are
+	 * refused in mode 2.
+	 */
+	private boolean milrapidupIsPastDateAllowed()
+	{
+		return EOFactory.getEOBoolean("rapid_update_allow_past_due_date", false);
+	}
+
+	/**
 	 * Returns the date text to pass on, or null. In mode 2, a date for which
 	 * compareCalendars(today, date) is positive shows an error, sets the reset flag and returns
-	 * null. A blank date is passed through as its text only outside mode 2.
+	 * null, unless milrapidupIsPastDateAllowed is true; then it is passed on like any other date.
+	 * A blank date is passed through as its text only outside mode 2.
 	 */
 	private String milrapidupValidateDate() {
 		Calendar cNewDueDate = m_DateField.getDate();
 		String sDateString = null;
 
 		if (cNewDueDate != null) {
-			//Validate that not before today
+			//Validate that not before today, unless the site allows past due dates
 			Calendar today = datefield.getDateFromServer();
 
 			int nDateCompare = datefield.compareCalendars(today, cNewDueDate);
 
-			if ((nDateCompare > 0) && (m_Container.getMode() == 2) ) {
+			// The option is looked up only for a past date in mode 2.
+			if ((nDateCompare > 0) && (m_Container.getMode() == 2)
+				&& !milrapidupIsPastDateAllowed()) {
 				milrapidupShowDateError();
 				m_bResetInvalidDateNeeded = true;
 			} else {
